After a successful OneID sign-in, every registration screen makes the home screen the new root of the back stack. Nothing else is possible. A flow that starts sign-in from somewhere else, such as a tipping or competition screen, cannot send the user back there and always lands them on home. That breaks the flow they were in.

The screen that opens the registration fragment should be able to name the destination to open after success. When it names none, or names an empty one, behaviour stays exactly as today. Subclasses should also be able to choose the destination themselves.

Today the shared base class wires a single `OneIdListener` for all register fragments. Its `onSuccess` calls `deepLinkNavigator.navigateTo(DashboardPagerContainerFragment.homeDeepLink(), "BACK_STACK_ROOT")`, so the destination is hard-coded in a field initialiser. The only way to change it is for a subclass to replace the whole `listener` field, which means re-implementing `onCancel` too. A caller that opens a registration screen has no way to say where the user should end up. Every successful sign-in resets the stack to home, whatever started it.

The natural carrier for "where to go next" is the fragment's arguments bundle. The caller already decides what goes into it when it creates the fragment, and the framework keeps it across configuration changes and process recreation. So nothing in `onSaveInstanceState` or `onViewCreated` has to change for the destination to survive.

The view model is the other candidate, since the class already saves and restores its state. But it is scoped to this fragment through `new ViewModelProvider(this)`. Each register fragment therefore gets a fresh instance, and the opener cannot reach it before the fragment exists. Arguments fit that timing; the view model does not.

I want two things. The first is a public key constant, so openers can put the destination into the arguments. The second is a protected method that resolves the destination. It reads the string under that key from `getArguments()` and falls back to `DashboardPagerContainerFragment.homeDeepLink()` when there are no arguments or the value is empty.

`onSuccess` then calls that method instead of the hard-coded home link. It keeps `"BACK_STACK_ROOT"` as the back stack name, so the chosen screen becomes the root just as home does now. Because the method is protected and not final, a subclass can override it and choose the destination from its own state. That covers the second half of the request without touching the listener.

I also add a small static helper that fills a bundle with the destination. It takes an existing bundle or null and returns the bundle it filled. An empty or null link removes the key rather than storing an empty string, so a bundle that is reused or chained ends up with no destination and the home fallback applies. This gives openers one obvious way to set the value. The constant stays public, so callers that build bundles by hand still work.

On the empty-string case, I treat an empty value the same as a missing one by checking with `TextUtils.isEmpty` on both the write and read sides. Navigating to an empty deep link would most likely do nothing useful, or fail inside the navigator. Falling back to home keeps today's behaviour for a malformed argument. `TextUtils` is part of the Android framework the class already builds on, so the only new import is `android.text.TextUtils`.

Two examples. With no arguments, `getArguments()` returns null. The resolver returns `homeDeepLink()`, and `onSuccess` behaves exactly as the present line does: home, with `"BACK_STACK_ROOT"`. With arguments whose entry under the new key is a non-empty deep link string, the present code still goes home and ignores it. The new code passes that exact string to `navigateTo`, with `"BACK_STACK_ROOT"` as before. With an entry that is an empty string, both old and new code go home.

The resolver's return type is String. The existing `navigateTo` call already takes a string literal in `navigateToRegisterComplete`. `homeDeepLink()` is passed to the same method, so it probably returns a String as well; that still has to be confirmed when compiling.

`onCancel` stays as it is and still calls `navigateBack()`. Going back to the previous screen is already what a caller would want. `navigateToRegisterComplete` keeps its fixed link; that screen is part of registration itself, not the post-sign-in destination. The listener is an anonymous class in a field initialiser, and it calls an instance method of the outer fragment. That is fine because the call happens only when `onSuccess` fires, long after construction. The method reads arguments at that moment, so arguments set before the fragment is added are always seen.

Comments have to follow the change. The one-line javadoc above `listener` says "home becomes the root screen". The file header describes the class's duties, and the class javadoc says only "Common logic for fragments involved in registering". All three should say that the post-sign-in destination comes from the arguments, falling back to home. Otherwise a reader will still believe home is unconditional.

Existing subclasses need nothing new. The generated Hilt base for the OneID auth fragment extends this class with the same generic parameter and gets the new behaviour for free. With no argument set, its navigation is unchanged.

A test should pin down four cases: null arguments resolve to the home link; arguments without the key resolve to home; an empty string resolves to home; a non-empty string is returned verbatim. For the helper, a null bundle yields a new bundle holding the link, and an empty link removes a key that was set before.

@@ -4,11 +4,13 @@
  * reloads the registration model, and it saves and restores the view model's state along with the
  * fragment's instance state. Dialog callbacks are funnelled into two hooks, onDialogOptionSelected
  * and onDialogDismissedWithCode, which do nothing here, so subclasses override only what they
- * need.
+ * need. After a successful OneID sign-in it opens the deep link named in the fragment's arguments
+ * under ARG_SUCCESS_DEEP_LINK as the new back stack root, or the home screen when none is named.
  */
 package com.dorvolin.footytips.presentation.account.view.fragment.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 import callback.DialogListener;
 
 /**
- * Common logic for fragments involved in registering.
+ * Common logic for fragments involved in registering. Openers may choose where a successful
+ * sign-in leads by passing arguments built with {@link #withSuccessDeepLink(Bundle, String)}.
  */
 public abstract class BaseRegisterFragment<B extends ViewBinding>
         extends BaseMainFragment<B> implements DialogListener {
@@ -46,6 +49,29 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Argument key for the deep link opened as the new back stack root once OneID sign-in
+     * succeeds. When the arguments hold no value under it, or an empty one, the home screen is
+     * opened instead.
+     */
+    public static final String ARG_SUCCESS_DEEP_LINK = "success_deep_link";
+
+    /**
+     * Returns arguments that make a register fragment open the given deep link once OneID sign-in
+     * succeeds. The given bundle is filled in and returned, or a new one is created when it is
+     * null; an empty or null link removes any destination set before, so the home screen is used
+     * again.
+     */
+    public static Bundle withSuccessDeepLink(@Nullable Bundle args, @Nullable String deepLink) {
+        Bundle result = args != null ? args : new Bundle();
+        if (TextUtils.isEmpty(deepLink)) {
+            result.remove(ARG_SUCCESS_DEEP_LINK);
+        } else {
+            result.putString(ARG_SUCCESS_DEEP_LINK, deepLink);
+        }
+        return result;
+    }
+
     /** How the OneID sign-in ended. */
     public interface OneIdListener {
         void onSuccess();
@@ -53,11 +79,14 @@
         void onCancel();
     }
 
-    /** Signed in: home becomes the root screen. Cancelled: back to the previous screen. */
+    /**
+     * Signed in: the screen from {@link #getSuccessDeepLink()} (home unless the arguments name
+     * another) becomes the root screen. Cancelled: back to the previous screen.
+     */
     protected OneIdListener listener = new OneIdListener() {
         @Override
         public void onSuccess() {
-            deepLinkNavigator.navigateTo(DashboardPagerContainerFragment.homeDeepLink(), "BACK_STACK_ROOT");
+            deepLinkNavigator.navigateTo(getSuccessDeepLink(), "BACK_STACK_ROOT");
         }
 
         @Override
@@ -69,6 +98,21 @@
     @Override
     protected boolean isPagerMode() {
         return false;
+    }
+
+    /**
+     * The deep link opened as the new back stack root after a successful OneID sign-in: the one
+     * stored under ARG_SUCCESS_DEEP_LINK in this fragment's arguments, or the home screen when the
+     * arguments are missing or carry no non-empty value. Subclasses may override it to pick the
+     * destination themselves.
+     */
+    protected String getSuccessDeepLink() {
+        Bundle args = getArguments();
+        String deepLink = args != null ? args.getString(ARG_SUCCESS_DEEP_LINK) : null;
+        if (TextUtils.isEmpty(deepLink)) {
+            return DashboardPagerContainerFragment.homeDeepLink();
+        }
+        return deepLink;
     }
 
     /** Hook called when the fragment is paused. */
